Building client sessions from more than one thread can leave them in an inconsistent state. Two builds that start together can each create a device id provider, so one session's repository and its labels may end up using different providers. A session can also be handed the repository of another build: its pipeline writes to one repository while its public `repository` field points to another. Each session should always expose the repository its own pipeline uses. The device id provider should be created exactly once per process, and a build should use that one instance throughout.

Right now build() gets the shared device id provider with two identical unsynchronised null checks on SdkSingletons.deviceIdProvider. It reads the field after each check. The first read goes into deviceIdProvider, which the RepositoryImpl receives. The second goes into labelDeviceIdProvider, which the LabelProvider receives. The comment between them says both refer to the same instance on a single thread. That is the only case it covers. Further down, the new RepositoryImpl is written to SdkSingletons.repository. After the dispatcher is assembled, the field is read back and that value is passed to the ClientSession constructor.

Both patterns break once two builds overlap. Take two threads, A and B, that start build() while deviceIdProvider is still null. Both can see null, and both create a provider. If B writes P2 between A's two reads, A's repository gets P1 and A's label provider gets P2. Two providers now exist for what is meant to be one process-wide identity. The repository is worse. A stores its local R_A in the field and then builds its ClientPipeline with R_A. B then stores R_B, and A reads the field back and gets R_B. A's pipeline keeps feeding R_A, but A's ClientSession.repository is R_B. The field comment promises it is the RepositoryImpl that build() stored, and on this path that is no longer the one this session works with.

The repository fix is simple, and the code already holds the right value in the local repository variable. I will keep creating it and publishing it to SdkSingletons.repository, so the global field still points to the newest instance as before. I will pass the local variable to the ClientSession constructor instead of reading the field a second time. On a single thread the result is unchanged, because the field and the local are the same object there.

For the device id provider, I will merge the check, the creation and the read into one block synchronized on SdkSingletons.class. The result goes into a single local, and both the repository and the LabelProvider use that local. The second check-and-read disappears, and labelDeviceIdProvider goes with it. I thought about keeping the two reads and only locking each check. That still leaves a gap between the two reads, and nothing in the method needs two separate lookups. One lookup under one lock removes both the duplicate creation and the mismatch. A volatile field would not be enough: the check and the assignment have to be atomic together. I also cannot change how SdkSingletons declares its fields from here.

The lock is the class object of SdkSingletons, which is in the same package. Any other code that lazily creates deviceIdProvider would need the same lock to be fully safe. This method is probably the only writer, but that still has to be checked. The lock is held only while a DeviceIdStorage and a DeviceIdProvider are constructed, and that happens at most once per process. Later builds just take the lock, see a non-null field and read it.

Some comments become false and need rewording. The one about the second check finding the provider already set goes away with that check. The comment above the repository creation says earlier sessions keep their own instance. After the change that is actually true, and I will state it directly. The comment about reading the repository back is replaced by one explaining why the local is used. The javadoc on ClientSession.repository should say it is the instance this build created and also published, and that a later build may replace the global field but never this one.

Nothing else changes. The timeout and packet size checks, the missing-builder check, their order and messages, and the component wiring all stay as they are. The ClientSession constructor signature is unchanged, so callers are not affected.

A test can start two builds behind a barrier on a fresh process state. It should assert that SdkSingletons.deviceIdProvider is set exactly once and that each session's repository is the object its own ClientPipeline writes to. A single-threaded test should also pin down that after one build, session.repository is the same object as SdkSingletons.repository, and that after a second build the first session still has its original repository while the field points to the second one.

@@ -21,7 +21,8 @@
      */
     public final ActionSource client;
     /**
-     * The same RepositoryImpl that build() stored in SdkSingletons.repository.
+     * The RepositoryImpl that build() created for this session and also stored in
+     * SdkSingletons.repository; a later build() may replace the global field, never this one.
      */
     public final Repository repository;
 
@@ -87,24 +88,23 @@
             NetworkClient httpClient = networkClientBuilder.build();
             JsonPostSender sender = new JsonPostSender(reqConfig, httpClient);
             DeviceInfoSource infoSource = new DeviceInfoSource(applicationContext, reqConfig);
-            // The device id provider is shared and created only once
-            if (SdkSingletons.deviceIdProvider == null) {
-                DeviceIdStorage store = new DeviceIdStorage();
-                SdkSingletons.deviceIdProvider = new DeviceIdProvider(applicationContext, store);
+            // The device id provider is shared and created only once; the check, the creation and
+            // the read happen under one lock so concurrent builds cannot each install a provider.
+            DeviceIdProvider deviceIdProvider;
+            synchronized (SdkSingletons.class) {
+                if (SdkSingletons.deviceIdProvider == null) {
+                    DeviceIdStorage store = new DeviceIdStorage();
+                    SdkSingletons.deviceIdProvider = new DeviceIdProvider(applicationContext, store);
+                }
+                deviceIdProvider = SdkSingletons.deviceIdProvider;
             }
-            DeviceIdProvider deviceIdProvider = SdkSingletons.deviceIdProvider;
-            // On a single thread this second check finds the provider already set, so
-            // deviceIdProvider and labelDeviceIdProvider refer to the same instance.
-            if (SdkSingletons.deviceIdProvider == null) {
-                DeviceIdStorage store = new DeviceIdStorage();
-                SdkSingletons.deviceIdProvider = new DeviceIdProvider(applicationContext, store);
-            }
-            DeviceIdProvider labelDeviceIdProvider = SdkSingletons.deviceIdProvider;
-            LabelProvider labelProvider = new LabelProvider(labelDeviceIdProvider);
+            // The labels use the very provider instance that the repository receives.
+            LabelProvider labelProvider = new LabelProvider(deviceIdProvider);
             // Each build() creates a new RepositoryImpl and overwrites SdkSingletons.repository,
-            // so earlier sessions keep their own instance while the global field points to the
-            // newest one.
-            RepositoryImpl repository = SdkSingletons.repository = new RepositoryImpl(applicationContext, deviceIdProvider, labelProvider);
+            // so the global field points to the newest one while every session keeps the
+            // instance its own pipeline was built with.
+            RepositoryImpl repository = new RepositoryImpl(applicationContext, deviceIdProvider, labelProvider);
+            SdkSingletons.repository = repository;
             ClientPipeline pipeline = new ClientPipeline(infoSource, repository);
             SessionPipeline sessionPipeline = new SessionPipeline(requestFactory, sender, pipeline);
             BatteryLevelProvider powerMonitor = new BatteryLevelProvider(applicationContext);
@@ -113,10 +113,9 @@
             LocationInfoProvider locationInfoProvider = new LocationInfoProvider(applicationContext, powerMonitor, clock, clientInfo);
             LocationAdapter locationAdapter = new LocationAdapter(locationInfoProvider);
             ActionDispatcher requestSender = new ActionDispatcher(sessionPipeline, locationAdapter);
-            // Read back from the singleton field that was just written, so the session gets that
-            // same repository.
-            RepositoryImpl sessionRepository = SdkSingletons.repository;
-            return new ClientSession(requestSender, sessionRepository);
+            // The session keeps the repository created above rather than whatever the shared
+            // field holds by now, since another build() may already have replaced it.
+            return new ClientSession(requestSender, repository);
         }
     }
 }
